The eight wall tags among the symbol textures are rendered from translated text only once, when the game textures are loaded. After the player switches language, walls keep showing tags in the old language until a full reload of every texture. Re-rendering just those tags with the current translations is needed, leaving every other symbol index and every other texture untouched.

Today `load()` builds `symbolTextures` in a fixed order. The wall tags come last: eight separate calls that translate `WALL_TAG_0` to `WALL_TAG_7`, turn each "%" into a line break and pass the text to `TextRenderer.createTextTexture`. The translation is read at that moment and baked into the texture state, so the tags never follow a later language change. The only way to refresh them is to call `load()` again, which reloads every DDS and PNG and replaces every field except `fontTexture`, including `whiteEnvTexture` and its second texture. That is far more than a language switch needs.

I want one public method that re-renders only the tag entries and puts them back at the same indices. The load javadoc fixes those at 11 to 18, and `DecalQuad` picks a state by position with `symbolTextures.get(stateKey)`. To avoid keeping two copies of eight hand-tuned calls, I move the per-tag arguments into two small arrays indexed by tag number. Each tag passes the same int value twice: 10 for every tag except `WALL_TAG_1`, which passes 0. The angles keep their current order, 0.05f, 0.0f, 0.15f, 0.15f, 0.0f, -0.05f, 0.05f and 0.05f. One helper builds tag i with the translation key "WALL_TAG_" + i. `load()` appends the results in a loop, and the new method swaps them in with `set` at 11 + i. The helper returns Object because the list is raw, so it does not depend on the exact return type of `createTextTexture`.

The `TextRenderer.initGraphics` call moves into its own helper, and the reload calls it again. Other screens probably use `TextRenderer` with their own settings between `load()` and a language switch. Without resetting the settings, the re-rendered tags could come out with a different size or colour. I considered rebuilding the whole symbol list instead, but that would also reload the seven image symbols and re-render the four literal strings, none of which depend on language.

Edge cases: the method relies on `load()` having filled the list, so the javadoc says so. Called earlier, `set` on a null list fails at once instead of quietly doing nothing. Quads that already fetched a tag state keep the one they hold, so existing decals probably only change once they are rebuilt. The javadoc states that too. The list length stays 19 and indices 0 to 10 are not touched. A test should check that after a reload, index 11 + i holds a new state rendered from the current translation of `WALL_TAG_i`, that `WALL_TAG_1` still uses 0, 0, and that entries 0 to 10 keep the same references.

For example, with a translation of "Keep%out" for `WALL_TAG_3`, `load()` now and afterwards puts "Keep\nout" at index 14, rendered with 10, 10 and 0.15f. If the language changes and that key becomes "Zutritt%verboten", the current code keeps showing "Keep\nout" at index 14. With the reload, index 14 holds "Zutritt\nverboten" with the same 10, 10 and 0.15f, and index 12 is still rendered with 0, 0 and 0.0f.

@@ -65,21 +65,15 @@
 		symbolTextures.add(ExtraLevelList.loadResourceTexture("/data/symbols/Smiley.png"));
 		// Runs before the first createTextTexture call so that the text entries below are rendered
 		// with these settings.
-		TextRenderer.initGraphics(128, 128, 21, Color.BLACK, new Color(1, 1, 1, 0), true);
+		initSymbolText();
 		symbolTextures.add(TextRenderer.createTextTexture("42", 10, 10, 0.0f));
 		symbolTextures.add(TextRenderer.createTextTexture("127.0.0.1", 10, 10, 0.1f));
 		symbolTextures.add(TextRenderer.createTextTexture("1+1=10", 10, 10, -0.05f));
 		symbolTextures.add(TextRenderer.createTextTexture(":(){ :|:&};:", 10, 10, 0.15f));
-		// A "%" in a translated tag becomes a line break, so "A%B" renders on two lines.
-		symbolTextures.add(TextRenderer.createTextTexture(Localization.translate("WALL_TAG_0").replace("%", "\n"), 10, 10, 0.05f));
-		// Unlike the other tags, this one passes 0, 0 in place of 10, 10.
-		symbolTextures.add(TextRenderer.createTextTexture(Localization.translate("WALL_TAG_1").replace("%", "\n"), 0, 0, 0.0f));
-		symbolTextures.add(TextRenderer.createTextTexture(Localization.translate("WALL_TAG_2").replace("%", "\n"), 10, 10, 0.15f));
-		symbolTextures.add(TextRenderer.createTextTexture(Localization.translate("WALL_TAG_3").replace("%", "\n"), 10, 10, 0.15f));
-		symbolTextures.add(TextRenderer.createTextTexture(Localization.translate("WALL_TAG_4").replace("%", "\n"), 10, 10, 0.0f));
-		symbolTextures.add(TextRenderer.createTextTexture(Localization.translate("WALL_TAG_5").replace("%", "\n"), 10, 10, -0.05f));
-		symbolTextures.add(TextRenderer.createTextTexture(Localization.translate("WALL_TAG_6").replace("%", "\n"), 10, 10, 0.05f));
-		symbolTextures.add(TextRenderer.createTextTexture(Localization.translate("WALL_TAG_7").replace("%", "\n"), 10, 10, 0.05f));
+		for (int i = 0; i < WALL_TAG_ANGLES.length; i++)
+		{
+			symbolTextures.add(createWallTag(i));
+		}
 		ExtraLevelList.loadResourceTexture("/data/texture/screen0.dds");
 		// Loaded through loadTexture with wrap set to true.
 		deviceTexture = ExtraLevelList.loadTexture("/data/model/hook_device01.dds", 0, 1, true);
@@ -98,4 +92,37 @@
 		whiteEnvTexture.a(t, 1);
 		tooltipTexture = ExtraLevelList.loadTexture("/data/hud/tooltip_bg.png", 0, 1, false);
 	}
+
+	/** Index of WALL_TAG_0 in symbolTextures; the other tags follow in order. */
+	private static final int FIRST_WALL_TAG = 11;
+	// Per-tag arguments for WALL_TAG_0 to WALL_TAG_7. Unlike the other tags, WALL_TAG_1 passes
+	// 0, 0 in place of 10, 10.
+	private static final int[] WALL_TAG_XY = { 10, 0, 10, 10, 10, 10, 10, 10 };
+	private static final float[] WALL_TAG_ANGLES = { 0.05f, 0.0f, 0.15f, 0.15f, 0.0f, -0.05f, 0.05f, 0.05f };
+
+	private static void initSymbolText()
+	{
+		TextRenderer.initGraphics(128, 128, 21, Color.BLACK, new Color(1, 1, 1, 0), true);
+	}
+
+	private static Object createWallTag(int i)
+	{
+		// A "%" in a translated tag becomes a line break, so "A%B" renders on two lines.
+		String text = Localization.translate("WALL_TAG_" + i).replace("%", "\n");
+		return TextRenderer.createTextTexture(text, WALL_TAG_XY[i], WALL_TAG_XY[i], WALL_TAG_ANGLES[i]);
+	}
+
+	/**
+	 * Renders WALL_TAG_0 to WALL_TAG_7 again with the current translations and puts them back at
+	 * indices 11 to 18 of symbolTextures, e.g. after the language changes. load() must have run.
+	 * Objects that already took a tag state keep the one they took.
+	 */
+	public static void reloadWallTags()
+	{
+		initSymbolText();
+		for (int i = 0; i < WALL_TAG_ANGLES.length; i++)
+		{
+			symbolTextures.set(FIRST_WALL_TAG + i, createWallTag(i));
+		}
+	}
 }
